When decryption fails early, before the input has been decoded or transformed, `decrypt` hands back the string it was given, still encrypted. A later failure gives null. A caller cannot rely on either signal and may treat encrypted text as the decrypted result. Every failure that `decrypt` handles should give null, and the printed error should say which part of decryption went wrong, keeping the underlying exception.

`decrypt` has three places where it handles an exception, and they disagree on the result. The first two print the stack trace and return `string`, which at that point is still the encrypted input. The last one prints the stack trace and returns null, and its comment openly says it differs from the earlier paths. Nothing in the returned value tells a caller that the early paths were taken, because an encrypted string is an ordinary non-null string.

This matters for the one use I know of: the response data class returns the result of `decrypt` on its raw response data directly. Take the input "0a1b". If preparing or initialising the cipher throws an exception, today the result is "0a1b", which then travels on as though it were the decrypted response. With the new behaviour the result is null. If the failure comes later, while the input is decoded or transformed, the result is null today and remains null.

I settle on null rather than the input because null is already what the last path gives, so callers probably have to cope with it anyway. The opposite choice, returning the input everywhere, would make all failures look like success. Throwing to the caller would be clearer still, but it would turn a handled failure into an exception for code that does not expect one, and that is a larger change than this inconsistency needs. The existing split between exceptions that are handled here and other throwables that go through `rethrow` is deliberate, so I leave it alone.

The printed output is the other half. A bare stack trace carries only the message of the underlying exception, which need not mention decryption at all. I want all three paths to go through one small private helper, `decryptFailed`, which prints an `IllegalStateException` whose message names the step and whose cause is the exception that was caught, and then returns null. A failure during initialisation then prints "Decryption failed while initialising the cipher", followed by the original exception as its cause, so no detail is lost. The helper only prints the new exception and never throws it. Putting the null in the helper also means the three paths cannot drift apart again. The comment about the last path being unlike the others becomes false, so it has to change too.

A test should pin down that an exception while the cipher is being initialised gives null and not the input, that the same holds for an exception while it is being prepared, and that input which cannot be decoded still gives null. It is also worth asserting that the printed trace contains both the step and the original cause. The early failures are probably awkward to force without control over the platform's cipher support, so that part of the setup still has to be worked out. Any caller that leans on receiving its own input back after a failure would notice the difference, and that is the intended effect.

@@ -346,9 +346,9 @@
                     throw t;
                 }
             } catch (Exception e) {
-                error = e;
-                error.printStackTrace();
-                return string;
+                // The input is still encrypted here, so it must not stand in for the decrypted
+                // text.
+                return decryptFailed("preparing the cipher, key or parameters", e);
             }
             int nextStep = callStep + 65;
             int state = callState = nextStep % 128;
@@ -378,9 +378,7 @@
                     }
                     throw t;
                 } catch (Exception e) {
-                    error = e;
-                    error.printStackTrace();
-                    return string;
+                    return decryptFailed("initialising the cipher", e);
                 }
             }
             try {
@@ -410,13 +408,23 @@
             } catch (Exception e) {
                 error = e;
             }
-            // Unlike the earlier failure paths, a failure while decoding or transforming the bytes
-            // returns null rather than the input.
-            error.printStackTrace();
-            return null;
+            // Same result as the earlier failure paths: the step is reported and the caller gets
+            // null.
+            return decryptFailed("decoding or transforming the input", error);
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Prints which step of decrypt failed, with the caught exception as the cause, and returns
+     * null. Every failure that decrypt handles ends here, so the caller never receives the still
+     * encrypted input as if it were the decrypted text.
+     */
+    private static String decryptFailed(final String step, final Throwable error) {
+        // Only printed, never thrown: the wrapper adds the step to the original stack trace.
+        new IllegalStateException("Decryption failed while " + step, error).printStackTrace();
+        return null;
     }
 
     /**
